Tokenised real-world (RWA) instruments do not always come with a usable lot size. When it is absent, converting an order or position fails with a null pointer error. When it is zero, quantities become infinite or NaN, and outgoing requests carry a quantity of zero. Orders and positions read from the exchange should still convert in that case, showing the quantity in the exchange's own units. New orders and updates must never go out with a size worked out from a bad lot size; they should fail with an error naming the instrument and the lot size. Instruments with a valid lot size must behave as before.

Quantities for RWA instruments live in two scales. The exchange speaks in units, and our own orders and positions speak in lots, so everything read is divided by the lot size and everything sent is multiplied by it. Each of those places takes whatever getLotSize returns on trust. The value is a boxed number, so it can be null, and nothing stops it from being zero.

The null case is loud but badly placed. In toOrder and in both position builders the lot size passes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException. The stop loss and take profit quantities call doubleValue on it directly, with the same outcome. An order or position whose id, side, price and dates are all known is lost because one piece of instrument data is absent.

That cost spreads beyond the single record. Positions are converted by mapping over a whole list, so one RWA instrument without a lot size makes the conversion of every position in that list fail. For someone looking at an account, losing the sound positions along with the odd one is much worse than seeing one quantity in a different scale.

The zero case is quieter and worse. Floating-point division by zero does not throw. Take an order with a quantity of 500, nothing executed and a lot size of 0: today setAmount receives 500 / 0, which is Infinity, and setFilledAmount receives 0 / 0, which is NaN. Both sit in the Order as if they were real values, and any later sum or comparison inherits them. With the new behaviour the same order gets an amount of 500 and a filled amount of 0.

In the sending direction a zero lot size gives a plausible number that is wrong. An order for 5 lots becomes 5 * 0, so the create request is built with a quantity of 0, and an update for 3 lots likewise carries an amount of 0. A negative lot size of -100 would turn 5 lots into -500. I don't want to rely on the exchange to reject such values.

So the two directions need different answers. When reading, the exchange has already told us a true quantity, and the only thing we lack is how to express it in lots. Keeping it in units is accurate and lets the rest of the record through. When sending, the amount is meant in lots and there is no honest way to turn it into units, so the only safe result is to refuse.

I considered treating an unusable lot size as 1 in both directions, which would be symmetrical and would let an order read in units go back with the same number. The trouble is an order somebody types in: 5 lots would go out as 5 units. Guessing the size of a real order is not something a mapper should do, so I prefer an exception there. Throwing in both directions is the other simple choice, but it would keep the failure that takes a whole list of positions down.

The unit fallback has a limit I should be honest about. If an order is read while the lot size is unusable and the same instrument object later receives a good one, the stored amount is still in units, and an update would multiply it. Instrument data is probably complete or incomplete for as long as the object lives, but that still has to be checked. While the lot size stays unusable, the refusal on sending covers this case.

I define usable once, as non-null, greater than zero and not infinite. The greater-than-zero comparison is false for NaN, so that value is rejected without a separate test. Infinity needs its own check because it would pass the comparison and turn every ordinary quantity read into 0. The conversions then go through two small private helpers, one per direction, so the seven spots that handle quantities cannot drift apart again.

Both helpers look at isRwa first and return the value untouched for any other instrument. This matters because a missing lot size is perfectly normal there and must never cause a refusal. For a valid lot size the arithmetic is the same single division or multiplication as before: 500 units at a lot size of 100 still read as 5 lots, and 5 lots are still sent as 500.

In toPositionInfo the stop loss and take profit quantities repeat the division that the position quantity has already been through. I let both take positionQuantity directly. The value is identical for a good lot size, and for a bad one the related orders are certain to carry the same number as their position. A position of 250 units with no lot size then reads as 250, and so do its protective orders.

The closed position built from an order has an extra rule: when nothing is executed it reports the ordered quantity. That choice is written twice today, once for each scale. Choosing the units first and converting afterwards gives the same answers, so 400 units ordered at a lot size of 100 report 4, and 2 once 200 are executed. With a lot size of 0 the unexecuted order reports 400 where it now reports Infinity.

For the refusal I use IllegalStateException with the instrument's symbol and the lot size in the message. A null lot size already ends in an unchecked exception on this path, so for callers only the type and the text differ. A zero or otherwise invalid lot size is the real difference, since a request is built today and none will be. Code that sends orders probably deals with unchecked exceptions already, but that is worth confirming.

Tests should pin each direction with lot sizes of null, 0, a negative number, NaN and infinity. Reading should give the raw units for the amount, the filled amount, the position quantity and both protective orders. Both sending methods should throw with the symbol in the message. Alongside those I want the ordinary cases held still: a lot size of 100 in both directions, and a non-RWA instrument with no lot size, which must convert and send exactly the quantity it was given.

@@ -3,7 +3,8 @@
  * PositionInfoWrapper and enum types. toOrder, toPositionInfo and toPositionInfoFromOrder read
  * Ouinex data into VeldeFen objects, and for RWA instruments they divide quantities by the lot
  * size. toOuinexOrderRequest and toOuinexOrderUpdate go the other way and multiply by the lot
- * size. InstrumentInformation comes either as a parameter or from the trading link, with a
+ * size. Without a usable lot size the readers keep the quantity in units and the senders throw.
+ * InstrumentInformation comes either as a parameter or from the trading link, with a
  * placeholder built from the symbol when the lookup fails. The small enum mappers feed these
  * builders, and several return null for values they do not cover. No state is kept between calls.
  */
@@ -71,22 +72,10 @@
         order.setStatus(String.valueOf(toPositionOrderStatus(orderBase.getStatus())));
         // The closed time always comes from the last update time, whatever the status.
         order.setClosedTime(new Date(orderBase.getUpdatedAtMills()));
-        // RWA quantities are converted to lots
-        if (instrumentInformation.isRwa()) {
-            double quantity = orderBase.getQuantity();
-            Number lotSize = instrumentInformation.getLotSize();
-            Intrinsics.checkNotNullExpressionValue(lotSize, "getLotSize(...)");
-            // Example: a quantity of 500 with a lot size of 100 gives an amount of 5. The filled
-            // amount is divided by the lot size in the same way.
-            order.setAmount(quantity / lotSize.doubleValue());
-            double executedQuantity = orderBase.getExecutedQuantity();
-            Number lotSize2 = instrumentInformation.getLotSize();
-            Intrinsics.checkNotNullExpressionValue(lotSize2, "getLotSize(...)");
-            order.setFilledAmount(executedQuantity / lotSize2.doubleValue());
-        } else {
-            order.setAmount(orderBase.getQuantity());
-            order.setFilledAmount(orderBase.getExecutedQuantity());
-        }
+        // RWA quantities are converted to lots. Example: a quantity of 500 with a lot size of 100
+        // gives an amount of 5. The filled amount is converted in the same way.
+        order.setAmount(unitsToLots(orderBase.getQuantity(), instrumentInformation));
+        order.setFilledAmount(unitsToLots(orderBase.getExecutedQuantity(), instrumentInformation));
         order.setTransactionTime(new Date(orderBase.getCreatedAtMills()));
         // Without an expiry, the Order's expiry date is left as it was.
         if (orderBase.getExpiresAtMills() != null) {
@@ -264,15 +253,9 @@
         } else {
             instrumentInformation = instrumentInformation2;
         }
-        if (instrumentInformation.isRwa()) {
-            double quantity = positionData.getQuantity();
-            Number lotSize = instrumentInformation.getLotSize();
-            Intrinsics.checkNotNullExpressionValue(lotSize, "getLotSize(...)");
-            // Example: 250 units with a lot size of 50 gives a position quantity of 5.
-            positionQuantity = quantity / lotSize.doubleValue();
-        } else {
-            positionQuantity = positionData.getQuantity();
-        }
+        // Example: 250 RWA units with a lot size of 50 gives a position quantity of 5. Without a
+        // usable lot size the position quantity stays 250.
+        positionQuantity = unitsToLots(positionData.getQuantity(), instrumentInformation);
         String positionId = positionData.getPositionId();
         PositionInfoWrapper positionInfoWrapper = new PositionInfoWrapper(instrumentInformation, positionId, orderSideFromPosition, positionQuantity, positionData.getOpenPrice(), new LinkedList(), positionData.getMargin(), date, 0.0d, positionData.getProfitLoss(), positionData.getCommission(), positionData.getSwap());
         positionInfoWrapper.setLastUpdateTime(new Date(positionData.getUpdatedAtMills()));
@@ -289,7 +272,7 @@
             OrderType orderType = OrderType.STOP_LOSS;
             // Uses the same lot conversion as the position quantity, so the stop loss order has
             // the position's full size.
-            double stopLossQuantity = instrumentInformation.isRwa() ? positionData.getQuantity() / instrumentInformation.getLotSize().doubleValue() : positionData.getQuantity();
+            double stopLossQuantity = positionQuantity;
             Order stopLossOrder = Order.createOrder(instrumentInformation, orderSideFromPosition, orderType, stopLossQuantity, positionData.getPositionId());
             double d = doubleValue;
             // The id joins the track and the order type with an underscore, so the stop loss and
@@ -305,7 +288,7 @@
             double doubleValue2 = positionData.getTakeProfitPrice().doubleValue();
             OrderType orderType2 = OrderType.LIMIT_TP;
             // Same quantity rule as the stop loss, so both related orders match the position size.
-            double quantity2 = instrumentInformation.isRwa() ? positionData.getQuantity() / instrumentInformation.getLotSize().doubleValue() : positionData.getQuantity();
+            double quantity2 = positionQuantity;
             Order takeProfitOrder = Order.createOrder(instrumentInformation, orderSideFromPosition, orderType2, quantity2, positionData.getPositionId());
             double d2 = doubleValue2;
             takeProfitOrder.setOrderID(takeProfitOrder.getTrack() + "_" + takeProfitOrder.getOrderType());
@@ -380,10 +363,12 @@
         Double limitPrice2 = (order.getLimitOrder() != null ? Double.valueOf(order.getLimitOrder().getPrice()) : null) != null ? Double.valueOf(order.getLimitOrder().getPrice()) : null;
         String symbol = order.getInstrumentInformation().getSymbol();
         Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
-        // RWA lots are converted back to units: 5 lots with a lot size of 100 send 500. Max
-        // leverage is truncated to an int, so 12.9 becomes 12. An order with a track (a position
-        // closing order) names that margin position.
-        return new OuinexOrderCreateParams(symbol, order.getInstrumentInformation().isRwa() ? order.getAmount() * order.getInstrumentInformation().getLotSize().doubleValue() : order.getAmount(), ouinexOrderType2, ouinexOrderSide, ouinexTimeInForce, order.getInstrumentInformation().getMaxLeverage() != null ? Integer.valueOf((int) order.getInstrumentInformation().getMaxLeverage().doubleValue()) : null, price, str, null, OuinexOrderQuantityMode.base, null, maxFillPrice, null, order.getTrack(), d, limitPrice2);
+        // RWA lots are converted back to units: 5 lots with a lot size of 100 send 500. Without a
+        // usable lot size the order is refused rather than sent with a wrong quantity.
+        double quantity = lotsToUnits(order.getAmount(), order.getInstrumentInformation());
+        // Max leverage is truncated to an int, so 12.9 becomes 12. An order with a track (a
+        // position closing order) names that margin position.
+        return new OuinexOrderCreateParams(symbol, quantity, ouinexOrderType2, ouinexOrderSide, ouinexTimeInForce, order.getInstrumentInformation().getMaxLeverage() != null ? Integer.valueOf((int) order.getInstrumentInformation().getMaxLeverage().doubleValue()) : null, price, str, null, OuinexOrderQuantityMode.base, null, maxFillPrice, null, order.getTrack(), d, limitPrice2);
     }
 
     /**
@@ -456,8 +441,9 @@
         Intrinsics.checkNotNullParameter(order, "<this>");
         String orderID = order.getOrderID();
         Intrinsics.checkNotNullExpressionValue(orderID, "getOrderID(...)");
-        // Lots go back to units for RWA: 3 lots with a lot size of 100 sends 300.
-        double amount = order.getInstrumentInformation().isRwa() ? order.getAmount() * order.getInstrumentInformation().getLotSize().doubleValue() : order.getAmount();
+        // Lots go back to units for RWA: 3 lots with a lot size of 100 sends 300. Without a usable
+        // lot size the update is refused rather than sent with a wrong amount.
+        double amount = lotsToUnits(order.getAmount(), order.getInstrumentInformation());
         Double price = order.getPrice();
         Order stopOrder = order.getStopOrder();
         if (stopOrder != null) {
@@ -521,26 +507,10 @@
             price = ((OuinexSpotOrder) orderBase).getStopPrice();
         }
         // Falls back to the ordered quantity when nothing was executed yet
-        if (!instrumentInformation.isRwa()) {
-            orderBase.getExecutedQuantity();
-            // Example: an RWA order of 400 units with a lot size of 100 and nothing executed
-            // reports 4; after 200 units execute it reports 2.
-            if (orderBase.getExecutedQuantity() == 0.0d) {
-                executedQuantity = orderBase.getQuantity();
-            } else {
-                executedQuantity = orderBase.getExecutedQuantity();
-            }
-        } else if (orderBase.getExecutedQuantity() == 0.0d) {
-            double quantity = orderBase.getQuantity();
-            Number lotSize = instrumentInformation.getLotSize();
-            Intrinsics.checkNotNullExpressionValue(lotSize, "getLotSize(...)");
-            executedQuantity = quantity / lotSize.doubleValue();
-        } else {
-            double executedQuantity2 = orderBase.getExecutedQuantity();
-            Number lotSize2 = instrumentInformation.getLotSize();
-            Intrinsics.checkNotNullExpressionValue(lotSize2, "getLotSize(...)");
-            executedQuantity = executedQuantity2 / lotSize2.doubleValue();
-        }
+        double executedUnits = orderBase.getExecutedQuantity() == 0.0d ? orderBase.getQuantity() : orderBase.getExecutedQuantity();
+        // Example: an RWA order of 400 units with a lot size of 100 and nothing executed reports 4;
+        // after 200 units execute it reports 2.
+        executedQuantity = unitsToLots(executedUnits, instrumentInformation);
         // The resolved price is passed twice. null goes where toPositionInfo passes the position
         // id.
         PositionInfoWrapper positionInfoWrapper = new PositionInfoWrapper(instrumentInformation, null, orderSide, executedQuantity, price != null ? price.doubleValue() : 0.0d, price != null ? price.doubleValue() : 0.0d, date, 0.0d, 0.0d, 0.0d, leverage, null);
@@ -564,4 +534,42 @@
         positionInfoWrapper.setCommissionCcy(instrumentInformation.getInstrumentType() == InstrumentType.DERIVATIVE ? instrumentInformation.getCommissionCurrency() : orderSide == OrderSide.BUY ? instrumentInformation.getBaseCurrency() : instrumentInformation.getToCurrency());
         return positionInfoWrapper;
     }
+
+    /**
+     * Converts a quantity read from the exchange to lots. Only RWA quantities are divided. Without
+     * a usable lot size they stay in units, so the order or position can still be shown.
+     */
+    private static double unitsToLots(double units, InstrumentInformation instrumentInformation) {
+        if (!instrumentInformation.isRwa()) {
+            return units;
+        }
+        Number lotSize = instrumentInformation.getLotSize();
+        // Example: 500 units with a lot size of 0 or null stay 500 instead of becoming Infinity or
+        // failing.
+        return isUsableLotSize(lotSize) ? units / lotSize.doubleValue() : units;
+    }
+
+    /**
+     * Converts an amount in lots to the units the exchange expects. Only RWA amounts are
+     * multiplied. Without a usable lot size the real order size is unknown, so this throws
+     * IllegalStateException instead of guessing one.
+     */
+    private static double lotsToUnits(double lots, InstrumentInformation instrumentInformation) {
+        if (!instrumentInformation.isRwa()) {
+            return lots;
+        }
+        Number lotSize = instrumentInformation.getLotSize();
+        if (!isUsableLotSize(lotSize)) {
+            throw new IllegalStateException("No usable lot size for RWA instrument " + instrumentInformation.getSymbol() + ": " + lotSize);
+        }
+        return lots * lotSize.doubleValue();
+    }
+
+    /**
+     * A lot size can be used only when it is present, positive and finite.
+     */
+    private static boolean isUsableLotSize(Number lotSize) {
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        return lotSize != null && lotSize.doubleValue() > 0.0d && !Double.isInfinite(lotSize.doubleValue());
+    }
 }
